Autoplay in the video list does not keep to what is on screen or to what the viewer did. A clip that has played to its end, or that the viewer has paused, starts again whenever the list is merely laid out. A clip still loading when it loses its place is not held back, so it can start later, cut off at the edge or alongside another clip.

A layout should leave finished and paused clips alone, and a clip that loses its place should stay silent even if it is still loading. A scroll coming to rest should still start whatever is then on screen.

The whole autoplay decision hangs on one question, video.isPlaying(). For each VideoView, playVisibleVideos works out whether it is fully visible and whether it is allowed to play under playOnlyFirstVideo. It then calls start() if the video is chosen and not playing, or pause() if it is not chosen and is playing. That reads well, but isPlaying() returns false for several quite different situations, and the code treats them all alike.

The first is a video that has ended. onLayout calls playVisibleVideos after every layout while the list is idle, and the comment there says playing videos are left alone, so repeated layouts do not restart them. That holds only while the clip is running. Once it has finished, isPlaying() is false, and the next layout pass, whatever caused it, calls start() and the clip replays. A viewer's own pause suffers the same way.

The second is a video that is still loading. start() on a VideoView whose media is not prepared does not play anything yet; the view remembers the request and acts on it when preparation ends. Until then isPlaying() is false. If the list settles elsewhere in the meantime, the else branch asks video.isPlaying(), gets false and skips pause(). The remembered request survives, and the clip begins once loaded, although it is no longer the chosen one.

Take the gallery fragment, which calls setPlayOnlyFirstVideo(true). Suppose row 2 is chosen and still loading when the viewer scrolls until row 2 is cut by the edge and row 3 is fully visible. Under the present lines row 3 gets start(), since nothing was chosen before it, while row 2 gets no call because isPlaying() is false. When row 2 finishes loading, both sound at once, in a mode meant to play one. With the new lines row 2 gets pause() regardless, which replaces the remembered start, and only row 3 plays.

So the losing side needs no question at all. VideoView.pause() is safe in any state: it pauses a running player, and otherwise only records that the wanted state is paused. Calling it without the check costs almost nothing for rows that were never started. It also covers a row that some binding code has asked to start by itself, which today is paused when it is running but missed when it is loading.

The winning side does need memory, because a finished clip and a fresh one both answer false to isPlaying(). I keep a set, chosenVideos, of the views the last check picked. A view enters it when chosen and leaves it when it loses its place, when its row leaves the list, or when stopVideos runs. On a layout pass, a view already in the set has had its start and should not be given another.

Membership alone is not quite enough, because rows are reused. An adapter can bind a new clip into the same VideoView without its row leaving the list, for instance when an item is updated in place. The view would still be in the set, and the new clip would never start. VideoView.getCurrentPosition() settles this: it is 0 until the new media is prepared and has advanced, while a finished or half-watched clip reports a position above 0. The start is therefore withheld only when the view was already chosen and its position is greater than 0.

Put numbers to that. A 30-second clip that is chosen and finished has isPlaying() false and a position of about 30000. Today a layout calls start() and it replays. With the new condition the view is in the set, 30000 is above 0, and the layout leaves it alone. A clip the viewer pauses at 4000 stays at 4000 for the same reason. If a new clip is bound into that view, the position drops to 0 and start() is called, just as it is now.

Scrolling is different, and I leave its result as it is. The class promises to play what is on screen when scrolling stops, so the scroll listener passes true and every chosen video that is not playing gets start(), including a finished or paused one. Using one rule for both callers would be simpler, but it would quietly change that promise. A boolean parameter on the private method keeps the two triggers apart.

I considered an OnCompletionListener on each VideoView to learn when a clip ends. VideoView holds a single such listener, so the list would overwrite one that a row's own code probably relies on for looping or a replay button. It would also say nothing about a viewer's pause. Reading the position needs no listener and covers both cases.

Rows that go away entirely need their own handling. The walk in videos only reaches current children, so a row already removed is never seen by playVisibleVideos and could not be taken out of the set. RecyclerView offers onChildDetachedFromWindow for this moment, and the same release step fits: forget the view and pause it. The row's root may itself be a VideoView, so the walk has to test the view it is given rather than only that view's children. Restating it that way keeps the depth-first order, which matters because playOnlyFirstVideo picks by it.

Two details of the selection stay put. The first fully visible video keeps its turn even after finishing, so row 3 does not begin just because row 2 ended. And a video that loses its place by layout and regains it by layout is no longer in the set, so it starts again, which is what a row coming back on screen should do.

One gap remains: if the viewer pauses while a clip is still loading, the position is 0 and the next layout asks it to start again, as happens today. Closing it would mean telling a viewer's early pause from a newly bound clip, and VideoView exposes nothing that separates them. I prefer that small gap over a new clip that never starts.

A test should use a VideoView subclass with scripted isPlaying() and getCurrentPosition() that counts start() and pause(). It should pin that a layout gives no second start() to a chosen video at 30000, that an idle scroll does, that a chosen view whose position returns to 0 is started by a layout, and that an unchosen view gets pause() while isPlaying() is false. A removed row whose root is the VideoView should also be paused and, once back, started afresh.

@@ -1,7 +1,9 @@
 /*
  * Starts and pauses the VideoView rows of a RecyclerView depending on what is fully on screen, and
  * fetches video files ahead into a folder. The constructor's scroll listener and onLayout both
- * call playVisibleVideos once the list is idle. playVisibleVideos and stopVideos find every
+ * call playVisibleVideos once the list is idle: after a scroll every chosen video is started, after
+ * a layout only one that has not had its start yet. chosenVideos remembers which those are, and
+ * letGo takes a video out again. playVisibleVideos, onChildDetachedFromWindow and stopVideos find every
  * VideoView through the recursive videos walk. preDownload reads the setters' values at call time
  * and queues work on one static single-thread executor, so downloads from all instances run one
  * after another.
@@ -28,13 +30,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A RecyclerView that plays the videos (VideoView rows) on screen when scrolling stops, either all
- * of them or only the first, and can fetch the videos ahead into a folder.
+ * of them or only the first, and can fetch the videos ahead into a folder. A video that has ended,
+ * or that the viewer has paused, stays so until the list is scrolled or the video comes back on
+ * screen.
  */
 public class CustomRecyclerView extends RecyclerView {
     private static final String TAG = "CustomRecyclerView";
@@ -45,6 +51,9 @@
     private boolean checkForMp4 = true;
     private boolean downloadVideos;
     private String downloadPath;
+
+    /** The videos picked to play by the last check; each has had its start since it was picked. */
+    private final Set<VideoView> chosenVideos = new HashSet<>();
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -57,7 +66,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the idle state counts, so videos are not started and paused on every frame
                 // of a fling.
-                if (newState == SCROLL_STATE_IDLE) playVisibleVideos();
+                if (newState == SCROLL_STATE_IDLE) playVisibleVideos(true);
             }
         });
     }
@@ -127,43 +136,72 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Covers rows bound without any scroll, such as the first layout; playing videos are left
-        // alone, so repeated layouts do not restart them.
-        if (getScrollState() == SCROLL_STATE_IDLE) playVisibleVideos();
-    }
-
-    private void playVisibleVideos() {
+        // Covers rows bound without any scroll, such as the first layout; videos that are playing,
+        // have ended or were paused by the viewer are left alone, so repeated layouts do not
+        // restart them.
+        if (getScrollState() == SCROLL_STATE_IDLE) playVisibleVideos(false);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A removed row is out of reach of the next playVisibleVideos, so its videos are let go
+        // here; the row may come back later bound to another video.
+        for (VideoView video : videos(child, new ArrayList<>())) letGo(video);
+    }
+
+    /**
+     * Starts the videos that are to play and pauses all others. After a scroll each chosen video
+     * that is not playing is started; otherwise only one that has not had its start yet.
+     */
+    private void playVisibleVideos(boolean afterScroll) {
         Rect visible = new Rect();
-        boolean started = false;
+        boolean anyChosen = false;
         for (VideoView video : videos(this, new ArrayList<>())) {
             // Only a video whose whole height is visible counts; one cut by the list edge is
             // paused.
             boolean onScreen = video.getLocalVisibleRect(visible) && visible.height() == video.getHeight();
-            // With playOnlyFirstVideo the first fully visible video in view-tree order plays and
-            // later ones pause: with rows 2 and 3 fully visible, row 2 plays and row 3 pauses.
-            if (onScreen && !(playOnlyFirstVideo && started)) {
-                if (!video.isPlaying()) video.start();
-                started = true;
-            } else if (video.isPlaying()) {
-                video.pause();
+            // With playOnlyFirstVideo the first fully visible video in view-tree order is chosen,
+            // even when it has ended, and later ones pause: with rows 2 and 3 fully visible, row 2
+            // is chosen and row 3 pauses.
+            if (onScreen && !(playOnlyFirstVideo && anyChosen)) {
+                anyChosen = true;
+                boolean newlyChosen = chosenVideos.add(video);
+                // A row can be bound to another video while it stays chosen; the position is then
+                // back at 0, and the new video still needs its start.
+                boolean hadStart = !newlyChosen && video.getCurrentPosition() > 0;
+                if (!video.isPlaying() && (afterScroll || !hadStart)) video.start();
+            } else {
+                letGo(video);
             }
         }
+    }
+
+    /**
+     * Forgets and pauses a video that is not to play. The pause does not depend on isPlaying, which
+     * is false while a started video still loads; without it that video would begin once loaded.
+     */
+    private void letGo(VideoView video) {
+        chosenVideos.remove(video);
+        video.pause();
     }
 
     /** Stops every video in the list, e.g. when the screen goes away. */
     public void stopVideos() {
         for (VideoView video : videos(this, new ArrayList<>())) video.stopPlayback();
+        chosenVideos.clear();
     }
 
     /**
-     * Depth-first walk of the child views; a VideoView is collected without looking inside it, and
-     * results accumulate in found, which is also returned.
+     * Depth-first walk of the view and all below it; a VideoView is collected without looking
+     * inside it, and results accumulate in found, which is also returned.
      */
-    private static List<VideoView> videos(ViewGroup group, List<VideoView> found) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof VideoView) found.add((VideoView) child);
-            else if (child instanceof ViewGroup) videos((ViewGroup) child, found);
+    private static List<VideoView> videos(View view, List<VideoView> found) {
+        if (view instanceof VideoView) {
+            found.add((VideoView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) videos(group.getChildAt(i), found);
         }
         return found;
     }
